The rule that turns a list position into a day of the week is written out twice: once in getItem and again in getView. Both copies spell out the same shift-and-wrap expression. If one is changed and the other is not, a header cell's label would no longer match the value getItem reports for that cell. The rule should live in one place, with no change in behaviour.

Today getItem returns null for positions at or past daysInWeek. For other positions it returns position + firstDayOffset, minus daysInWeek when that sum exceeds daysInWeek. getView repeats the same ternary inline inside calendar.set(Calendar.DAY_OF_WEEK, ...). A comment beside that call says it uses "the same wrapped mapping as getItem". That is true only because the two expressions happen to be identical. Nothing ties them together. Each also writes out position + firstDayOffset three times in one line, which makes the rule harder to read.

I want one small private method that takes a position and returns the Calendar.DAY_OF_WEEK value. It computes the shifted sum once and subtracts daysInWeek if the sum is too large. getItem keeps its own null check for positions past the week and delegates otherwise. getView calls the method directly.

I considered rewriting the wrap with a modulo expression. I decided against it. For the positions the adapter actually uses it gives the same answers, but it is a different formula, and it would quietly change what happens for out-of-range or negative positions. This is meant to be a pure simplification, so the helper keeps the single conditional subtraction exactly as it is. I also keep the method private and leave getItem's Object return type alone. The ternary of null and an int still boxes to Integer, so callers get the same value and type.

The worked example in getItem's comment describes the mapping itself, so it moves onto the helper. getItem keeps only the remark about null past the week. The comment in getView has to be reworded: it now shares the mapping by construction rather than by copying it. Nothing else in the file depends on the expression. The calendar mutation and the display-name calls stay untouched.

Worked values, with seven days and a first day of 2 (Monday): position 3 gives 5 under both the old expression and the helper, and position 6 gives 8, which wraps to 1. With a first day of 1 (Sunday), position 6 gives 7, no wrap is needed, and both versions agree. getItem(7) still returns null because the guard runs before the helper. A test should check, for firstDayOffset values 1 and 2, that getItem(p) equals the day getView sets for every p from 0 to 6. It should also check that getItem(daysInWeek) is null.

@@ -42,10 +42,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the week return null. Otherwise the position is shifted by the first day
-        // and wrapped. With 7 days and a first day of 2 (Monday), position 0 gives 2, and position
-        // 6 gives 8, which wraps to 1 (Sunday).
-        return position >= daysInWeek ? null : (position + firstDayOffset > daysInWeek ? position + firstDayOffset - daysInWeek : position + firstDayOffset);
+        // Positions past the week return null. Otherwise the position is mapped to its day.
+        return position >= daysInWeek ? null : dayOfWeekAt(position);
+    }
+
+    /**
+     * Maps an adapter position to a Calendar.DAY_OF_WEEK value. The position is shifted by the
+     * first day and wrapped once past the last day. With 7 days and a first day of 2 (Monday),
+     * position 0 gives 2, and position 6 gives 8, which wraps to 1 (Sunday).
+     */
+    private int dayOfWeekAt(int position) {
+        int day = position + firstDayOffset;
+        return day > daysInWeek ? day - daysInWeek : day;
     }
 
     @Override
@@ -63,9 +71,9 @@
         } else {
             result = (TextView) view;
         }
-        // Uses the same wrapped mapping as getItem, so the label in each cell matches the value
-        // getItem returns for that position.
-        calendar.set(Calendar.DAY_OF_WEEK, position + firstDayOffset > daysInWeek ? position + firstDayOffset - daysInWeek : position + firstDayOffset);
+        // Shares the mapping with getItem, so the label in each cell matches the value getItem
+        // returns for that position.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
         Locale currentLocale = result.getResources().getConfiguration().locale;
         result.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayNameStyle, currentLocale));
         // The spoken description uses the full day name, so screen readers do not read the narrow
